When the sector screen opens in peer mode without a sector, or in either mode with a uuid the loaded list does not contain, the picker goes blank and the child list is built for a sector the user cannot choose. After loading, the selection should always be an entry the current mode offers: the requested sector if it is there, otherwise "all" for news and the first sector for peers. A Layer2Activity host should be told when the selection moves this way. Please also bring the mode-dependent label and list handling together, so the two modes cannot drift apart.

The selection starts as currentUUid = "all" with currentName "全部", and that default only makes sense in news mode. When the sector types have loaded, the callback gives the dialog sectorTypeList in news mode and originalSectorList in peer mode, then looks up the name for currentUUid in the same list. The lookup ends in ?: "", so a uuid that is missing from the list silently becomes an empty name. The uuid itself is never corrected.

The comment in that callback already describes the clearest case: "all" is found in news mode but is not in originalSectorList, so peer mode gets "". The next lines write that empty string into btn_spinner and call replaceContentView(contentType). The user therefore sees a picker with no text, above a peer list created for a selection that the dialog does not offer.

This is easy to reach as far as the mode is concerned, because PeerActivity starts SectorMainFragment with content_type set to PEER. Whether it always passes a valid uuid as well still has to be checked. Even if it does, a sector that the server has since dropped leads to the same blank picker, and that can happen in news mode too.

The cause is that the code treats the selection and the list on offer as two separate things. The right moment to reconcile them is the completion callback, since that is where the dialog is filled and the name is resolved. Before that point I cannot tell a valid uuid from a stale one, so checking the arguments earlier would not help.

For the replacement I take the first entry of the list that the current mode offers. In news mode that entry is "all", which is the neutral choice and matches the existing default. In peer mode it is the first real sector in server order. One expression, a find followed by firstOrNull, covers both modes without a separate rule for each.

I considered putting "all" into the peer list as well, which would also give the spinner a name. The toggle argues against it: pressing it in news mode with "all" selected opens Layer2Activity instead of showing peers here. So this screen deliberately has no peer list for "all", and offering the entry in peer mode would contradict that.

Take peer mode with no uuid and a server list of two sectors, uuid "a" named "Banks" and uuid "b" named "Energy". Under the present lines, find looks for "all", returns null, and currentName becomes "" while currentUUid stays "all". Under the new lines, the selection falls to the first entry, so currentUUid becomes "a", currentName becomes "Banks", and the spinner and the child fragment both use them.

With the same two sectors in news mode and a requested uuid "z", the present lines give an empty name and keep "z". The new lines select "all" with the name "全部". A later press of the toggle then takes the Layer2Activity route, because the selection really is "all" at that point. If the requested uuid is "b", both versions give "Energy" and keep "b", so a valid request behaves as it does today.

When the user picks a sector in the dialog, a Layer2Activity host is told through setSectorType. The host probably keeps that value, so if the fragment moved the selection silently, the two could disagree. I therefore make the same call when the fallback changes the uuid, and only then. A requested sector that is found causes no call, just as now. It is still worth checking that setSectorType has no side effect that assumes a user pick.

An empty list needs its own thought. If the server returns no sectors, peer mode has no first entry to fall back to. In that case firstOrNull gives null, currentUUid stays as it was and currentName becomes "", which is exactly the present outcome. Inventing a sector there would be worse than an empty name, and using first() would throw inside the callback.

The second part of the work is the repetition around the modes. The toggle label is decided by the same if/else in updateLanguage and in initView, and the click listener sets it by hand in both directions. The listener also picks the dialog list for each direction, and the download callback picks it once more. My fallback depends on the dialog and the lookup using the same list, so I want that choice made in one function, offeredSectors, rather than written out again.

Likewise, showToggleLabel derives the label from contentType, and switchContentType performs the whole change of mode: it sets contentType, updates the label, refreshes the dialog if it exists, and calls replaceContentView. Both labels stay the same, "同業" in news mode and "新聞" in peer mode. The isInitialized check stays too, because the toggle can be pressed before the download has created the dialog. contentType must be assigned first, since the label and the list are both read from it.

Switching modes needs no fallback of its own once the list has loaded. The selection is by then an entry of the current list, and the branch that leads to peers only runs when it is not "all", which is the only entry the peer list lacks. Going back to news is safe because that list contains the real sectors as well. If the user toggles before loading finishes, the callback resolves the selection against whichever mode is active when it runs.

A test should pin down the resolved uuid and name after loading for five cases: peer mode with no uuid, peer mode with a known uuid, news mode with an unknown uuid, news mode with no uuid, and peer mode with an empty server list. It should also check that setSectorType is called once when the fallback moves the selection, and not at all when the requested sector is found. Toggling in both directions should give the right label and the right dialog list. Finally, the comment on currentUUid has to change, because it says that "all" is the selection whenever the uuid argument is absent, and that is no longer true in peer mode.

@@ -37,7 +37,8 @@
     private lateinit var sectorSelectDialog: SectorSelectDialog
     /**
      * The default matches the synthetic entry added to sectorTypeList, so with no uuid argument
-     * the "all" entry is the selection.
+     * the "all" entry is the selection in news mode. Peer mode does not offer that entry, so there
+     * the selection moves to the first sector once the list has loaded.
      */
     var currentUUid = "all"
     var currentName = "全部"
@@ -110,30 +111,14 @@
         requireView()
             .findViewById<CusTranslateTextView>(R.id.btn_spinner)
             .setText(currentName)
-        if (contentType == SectorContentType.NEWS) {
-            requireView()
-                .findViewById<CusTranslateTextView>(R.id.btnPeer)
-                .setText("同業")
-        } else {
-            requireView()
-                .findViewById<CusTranslateTextView>(R.id.btnPeer)
-                .setText("新聞")
-        }
+        showToggleLabel()
         if (::sectorSelectDialog.isInitialized) {
             sectorSelectDialog.updateLanguage()
         }
     }
 
     private fun initView() {
-        if (contentType == SectorContentType.NEWS) {
-            requireView()
-                .findViewById<CusTranslateTextView>(R.id.btnPeer)
-                .setText("同業")
-        } else {
-            requireView()
-                .findViewById<CusTranslateTextView>(R.id.btnPeer)
-                .setText("新聞")
-        }
+        showToggleLabel()
 
         // The toggle always shows the label of the mode it switches to, not the current one.
         requireView()
@@ -150,28 +135,12 @@
                         )
                         startActivity(openLayer2)
                     }else{
-                        contentType = SectorContentType.PEER
-                        requireView()
-                            .findViewById<CusTranslateTextView>(R.id.btnPeer)
-                            .setText("新聞")
-                        if (::sectorSelectDialog.isInitialized) {
-                            // Peer mode offers only real sectors, so the dialog gets the list
-                            // without "all"; currentUUid stays unchanged because this branch only
-                            // runs when it is not "all".
-                            sectorSelectDialog.updateSectorTypeList(originalSectorList)
-                        }
-                        replaceContentView(SectorContentType.PEER)
+                        // currentUUid carries over: it is not "all" here, and "all" is the only
+                        // entry that peer mode lacks.
+                        switchContentType(SectorContentType.PEER)
                     }
                 } else {
-                    requireView()
-                        .findViewById<CusTranslateTextView>(R.id.btnPeer)
-                        .setText("同業")
-                    contentType = SectorContentType.NEWS
-                    if (::sectorSelectDialog.isInitialized) {
-                        // Back in news mode the dialog gets the list with "all" again.
-                        sectorSelectDialog.updateSectorTypeList(sectorTypeList)
-                    }
-                    replaceContentView(SectorContentType.NEWS)
+                    switchContentType(SectorContentType.NEWS)
                 }
             }
 
@@ -206,16 +175,18 @@
                             .setText(currentName)
                         replaceContentView(contentType)
                     }
-                if (contentType == SectorContentType.NEWS) {
-                    sectorSelectDialog.updateSectorTypeList(sectorTypeList)
-                    // If the uuid is not in the list, the name becomes an empty string. For
-                    // example, uuid "all" resolves to the synthetic entry's name in news mode, but
-                    // in peer mode it is not in originalSectorList and gives "".
-                    currentName = sectorTypeList.find { it.uuid == currentUUid }?.name ?: ""
-                } else {
-                    sectorSelectDialog.updateSectorTypeList(originalSectorList)
-                    currentName = originalSectorList.find { it.uuid == currentUUid }?.name ?: ""
-                }
+                val offered = offeredSectors()
+                sectorSelectDialog.updateSectorTypeList(offered)
+                // A uuid that the mode does not offer gives way to the first entry, which is "all"
+                // in news mode and the first real sector in peer mode. Only an empty list leaves
+                // the uuid as it is, with an empty name.
+                val selected = offered.find { it.uuid == currentUUid } ?: offered.firstOrNull()
+                if (selected != null && selected.uuid != currentUUid) {
+                    // The host is told of this move just as it is of a pick in the dialog.
+                    (context as? Layer2Activity)?.setSectorType(selected.uuid, selected.name)
+                    currentUUid = selected.uuid
+                }
+                currentName = selected?.name ?: ""
                 requireView()
                     .findViewById<CusTranslateTextView>(R.id.btn_spinner)
                     .setText(currentName)
@@ -234,6 +205,33 @@
             },
             { },
         )
+    }
+
+    /**
+     * The entries the user can pick in the current mode: news mode includes "all", peer mode has
+     * real sectors only.
+     */
+    private fun offeredSectors(): ArrayList<SectorTypeData> {
+        return if (contentType == SectorContentType.NEWS) sectorTypeList else originalSectorList
+    }
+
+    private fun showToggleLabel() {
+        requireView()
+            .findViewById<CusTranslateTextView>(R.id.btnPeer)
+            .setText(if (contentType == SectorContentType.NEWS) "同業" else "新聞")
+    }
+
+    /**
+     * Changes the mode and everything that follows from it. contentType is set first because the
+     * label and the offered sectors are read from it.
+     */
+    private fun switchContentType(type: SectorContentType) {
+        contentType = type
+        showToggleLabel()
+        if (::sectorSelectDialog.isInitialized) {
+            sectorSelectDialog.updateSectorTypeList(offeredSectors())
+        }
+        replaceContentView(type)
     }
 
     /**
